A Kotlin function assigned to a path on the web side is turned into something the page can call back. The same function passed directly as an argument to a call on the web side is not: only a ready-made proxy object is registered there, so the page gets no handle through which to reach a plain lambda. Callers have to wrap every callback themselves, which is easy to forget. Functions given as call arguments should reach the page exactly as wrapped ones do. Proxy objects, plain data and assignment should keep working as they do today.

The two calls disagree about what counts as something the page can call. In `setValue` there are two branches: a `ProxyObject` is recorded under the path as it is, and a `Function` is first wrapped in a new `ProxyObject`, recorded the same way, and the wrapper replaces the raw value as `jsonValue`. In `apply` the mapping over `argList` has only the first of these. A `ProxyObject` goes into `idToProxy` and is sent as a `RenderItem.HANDLER` carrying its id, and everything else, functions included, falls through to `relay.toWireValue`.

So the cause is a missing case, not a fault in the transport. A lambda argument never gets an id from this code and never lands in `idToProxy`, and the comment in the mapping says that map is what lets calls from the page reach a proxy. What `toWireValue` makes of a bare function I would have to check, but the fact that `setValue` takes care to wrap functions before handing them over suggests that it does nothing useful with them.

Take `apply(arrayOf(5, callback))` with `callback` a plain lambda. Under the present lines the 5 goes through `toWireValue`, and so does `callback`, since it is not a `ProxyObject`; `idToProxy` gains nothing. Under the new lines the 5 still goes through `toWireValue`, while `callback` is wrapped in a fresh `ProxyObject`. If that proxy has the id "p1", `idToProxy` holds it under "p1", and the message carries a handler value whose map is id to "p1" and whose last field is "proxy".

The smallest step would be a third branch in `apply` that copies the wrapping from `setValue`. I don't want that, because the rule for what becomes a proxy would then be written twice, and its being written separately in each call is what lets the two disagree. I put the rule in one private function, `proxyFor`, which returns the value itself if it already is a proxy, a new proxy for a function, and null for anything else. Both calls ask it and then do their own bookkeeping. The check for `ProxyObject` stays ahead of the one for `Function`, as in `setValue` now, so a proxy is never wrapped a second time.

The bookkeeping itself has to stay separate. Assignment records by path, in `pathToProxy` and `idToPath`; an argument has no path, so it belongs in `idToProxy`. For the same reason I don't send wrapped arguments through `toWireValue` the way `setValue` does. An explicit proxy argument already has a wire form that the page accepts, a null value, the handler type, the id and "proxy", and a function argument should be indistinguishable from it. I move that construction unchanged into `toHandlerArgument`, so nothing new appears in the protocol.

For `setValue` this is only a restructuring. With `setValue("on")` the present code leaves `jsonValue` as "on" and touches neither map; the new code gets null from `proxyFor` and ends up with the same string. With a lambda, both wrap it once, record the wrapper in both maps and send the wrapper. A null value also stays null, because `proxyFor(null)` is null and the fallback then yields the value itself.

There is one cost that callers should know about. Wrapping happens on each call, so passing the same lambda to `apply` twice creates two proxies with separate ids and two entries in `idToProxy`. I can't drop the entry when the reply arrives, because a page may keep a callback and use it long afterwards, as an event listener does. A caller who calls repeatedly, or who needs the page to recognise the same callback later, should hold one `ProxyObject` and pass that. This already works, and I say so in the comment on `apply`.

I limit this to functions that are arguments in their own right. A function inside a list or map still goes to `toWireValue` with its container, as now. Handling it would mean walking the containers here and relying on how nested proxies are converted, which is a question for the relay. The comment on `apply` speaks of function arguments only, so it promises nothing about containers.

A test should call `apply` with a plain value and a lambda, then look at the posted message: the first argument is converted as before, and the second is a handler whose id is a key in `idToProxy`. A second case should pass an explicit `ProxyObject` and check that its own id is sent and that the very same instance is stored. For `setValue`, a lambda should still leave one proxy at the path, with `idToPath` leading from its id back to that path.

@@ -1,9 +1,9 @@
 /*
  * Gives Kotlin code a handle to a value at a path on the web side of a WebViewRelay. get extends
  * the path. setValue and apply each suspend, register a listener under a fresh UUID, post a SET or
- * APPLY message, and resume when the matching reply arrives. Functions and proxy objects are
- * recorded in the relay's maps so the page can call back into them. The relay is held weakly, and
- * both calls return null once it is gone.
+ * APPLY message, and resume when the matching reply arrives. Functions and proxy objects, whether
+ * set at a path or passed to apply as arguments, are recorded in the relay's maps so the page can
+ * call back into them. The relay is held weakly, and both calls return null once it is gone.
  */
 package app.relay
 
@@ -31,15 +31,11 @@
         val port = this.port
         return suspendCoroutine<Boolean?> {
             val id = UUID.randomUUID().toString()
-            var jsonValue: Any? = value
-            if (value is ProxyObject<*>) {
-                relay.pathToProxy[path] = value
-                relay.idToPath[value.id] = path
-            } else if (value is Function<*>) {
-                val proxy = ProxyObject(value)
+            val proxy = proxyFor(value)
+            val jsonValue: Any? = proxy ?: value
+            if (proxy != null) {
                 relay.pathToProxy[path] = proxy
-                relay.idToPath[(proxy).id] = path
-                jsonValue = proxy
+                relay.idToPath[proxy.id] = path
             }
 
             // Add pending call to listeners, before broadcasting the message.
@@ -53,6 +49,10 @@
         }
     }
 
+    /**
+     * Calls the function at this path with [args]. A function argument is wrapped in a new proxy on
+     * every call; pass one [ProxyObject] each time if the page has to see the same callback again.
+     */
     internal suspend fun apply(args: Array<out Any?>): Any? {
         val relay = relayRef.get() ?: return null
         val path = this.path
@@ -66,20 +66,34 @@
             val message = Message(
                     id,
                     BaseEffect.APPLY,
-                    path, null, argList.map {
-                // Proxy arguments are sent by id and kept in idToProxy so calls from the page can
-                // reach them.
-                if (it is ProxyObject<*>) {
-                    relay.idToProxy[it.id] = it
-                    WireValue(
-                            null,
-                            RenderItem.HANDLER,
-                            hashMapOf("id" to it.id),
-                            "proxy"
-                    )
-                } else relay.toWireValue(it)
+                    path, null, argList.map { arg ->
+                val proxy = proxyFor(arg)
+                if (proxy != null) toHandlerArgument(relay, proxy) else relay.toWireValue(arg)
             })
             relay.postMessage(message, port)
         })
     }
+
+    /**
+     * Gives the proxy through which the page can call [value]: the value itself if it is a proxy
+     * already, a new proxy if it is a function, and null if it is anything else.
+     */
+    private fun proxyFor(value: Any?): ProxyObject<*>? = when (value) {
+        is ProxyObject<*> -> value
+        is Function<*> -> ProxyObject(value)
+        else -> null
+    }
+
+    /**
+     * Proxy arguments are sent by id and kept in idToProxy so calls from the page can reach them.
+     */
+    private fun toHandlerArgument(relay: WebViewRelay, proxy: ProxyObject<*>): WireValue {
+        relay.idToProxy[proxy.id] = proxy
+        return WireValue(
+                null,
+                RenderItem.HANDLER,
+                hashMapOf("id" to proxy.id),
+                "proxy"
+        )
+    }
 }
